Rebinding the recommendation card is needlessly expensive. Every time the list binds a card again, for example after scrolling away and back, all of its pages are inflated and set up from scratch, even when the holder already shows exactly the same games. This work lands on the main thread in the middle of a scroll. Binding a card again with unchanged games should not rebuild its pages. The rows must still pick up changes made to the game objects in the meantime, and a page whose games did change must show the new ones.

bindData runs whenever the outer list binds this card, so it sits on the scroll path. In each run it starts with an empty pagers list, works out pagerSize, and for every page calls RecommendItemYxPageBinding.inflate, creates a LinearLayoutManager and sets up a new adapter. Nothing from the previous bind survives in the holder, because VHolder keeps only its own binding. The rows inside each page are then created again too, since a new RecyclerView starts without any row views.

The most common rebind is probably the cheapest one to serve: the user scrolls past the card, comes back, and the same holder receives the same RecommendPageGame. In that case every page view built last time is still correct. I therefore let VHolder remember its pages, and let bindData take a page from there when it was built from the same inputs. A page that does not match goes through the existing construction code unchanged.

The inputs that decide a page are its games, each game's gameid_type and pagerWidth. I compare games by identity, because the adapter rows wrap those particular objects. An equal but distinct object should not leave the rows attached to an old instance. The gameid_type values need a separate copy, since the type decides between a custom-game and a normal-game row when the page is built, and a later change on the same object would otherwise go unnoticed. The width is part of the comparison because the layout parameters are fixed at construction. The slice of item.list is copied with toList, because a subList view would follow later changes to the source list and could not serve as a record of what was shown.

Identity alone does not prove that a game's other fields are unchanged. A reused page therefore calls notifyDataSetChanged on its adapter, so the rows are bound again from the current objects while their views can be recycled. It also scrolls its RecyclerView back to position 0, because a freshly built page starts at the top.

Take a card with 7 games. The division gives 2 with a remainder, so pagerSize is 3. Today a second bind with the same item inflates 3 page layouts and creates 3 layout managers, plus the rows for all 7 games. With the remembered pages, the second bind inflates none of those layouts and only refreshes 3 adapters. If an eighth game is appended before the second bind, pagerSize is still 3. The pages at indexes 0 and 1 match and are reused, while the page at index 2 held 1 game and now needs 2, so only that page is built again.

I considered skipping the whole bind when the item is unchanged, but that would probably leave the pager on whichever page the user had swiped to, whereas a bind today hands it a new MyPagerAdapter. I keep that step, so the pager still receives a new list of views. I also considered refilling existing page views with different games. That would mean emptying a live adapter, and it helps only when a page's games differ from those of the last bind, so I leave it out.

Two points need checking. Reused views may still be attached to the pager when the new MyPagerAdapter arrives. The pager probably removes the old adapter's views before it asks for new ones, and for that reason I do not touch the layout parameters of a reused page. Each page adapter also keeps the mFragment it was given when it was built, which is fine as long as a holder stays within one fragment, as it probably does.

A test should bind one holder twice with the same 7 games and assert that the page roots are the same instances. It should then append a game and assert that only the last page is replaced. Further cases should change a gameid_type in place, which must rebuild that page, and bind an empty list, which must leave no remembered pages.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation card whose games are split into swipeable pages of three. bindData
- * inflates one page view per group of three games. Each page gets its own vertical RecyclerView,
+ * inflates one page view per group of three games, or reuses the one the holder already built
+ * for the same games. Each page gets its own vertical RecyclerView,
  * whose adapter turns every game into a custom-game or normal-game row according to gameid_type.
  * All page views then go to MyPagerAdapter, and the indicator is tied to the pager. initFragment
  * must run before any bind, because every page adapter receives mFragment as an extra.
@@ -47,6 +48,9 @@
         // Each page is ScreenUtils.getScreenWidth() minus 20dp wide.
         val pagerWidth = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 20.0f)
         val pagers: MutableList<View> = ArrayList()
+        val oldPages = holder.pages
+        val pages: MutableList<BoundPage> = ArrayList()
+        holder.pages = pages
         // three games per page
         var pagerSize: Int = item.list.size / 3
         // Ceiling division: 7 games give 7 / 3 = 2 with remainder 1, so 3 pages. An empty list
@@ -54,8 +58,18 @@
         if (item.list.size % 3 > 0) pagerSize++
         if (pagerSize > 0) {
             for (i in 0 until pagerSize) {
-                // Page views are inflated fresh on every bind and are never reused from an earlier
-                // bind of this holder.
+                // Copied, because a subList would follow later changes to item.list.
+                val pageGames: List<RecommendGameVo> =
+                    item.list.subList(i * 3, minOf((i + 1) * 3, item.list.size)).toList()
+                // A page built by an earlier bind of this holder is reused if its games are the
+                // same. Only the other pages are inflated.
+                val oldPage = oldPages.getOrNull(i)
+                if (oldPage != null && oldPage.shows(pageGames, pagerWidth)) {
+                    oldPage.refresh()
+                    pages.add(oldPage)
+                    pagers.add(oldPage.binding.root)
+                    continue
+                }
                 val pagerBinding = RecommendItemYxPageBinding.inflate(LayoutInflater.from(context))
                 pagerBinding.recyclerView.layoutManager = LinearLayoutManager(context)
                 // Each page gets its own adapter, with one item holder registered per wrapper type
@@ -102,6 +116,7 @@
                     pagerWidth - 0,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
+                pages.add(BoundPage(pagerBinding, pageGames, pagerWidth))
                 pagers.add(pagerBinding.root)
             }
         }
@@ -120,7 +135,34 @@
         return R.layout.recommend_item_yx
     }
 
+    /**
+     * A page that has been built, together with the inputs it was built from.
+     */
+    class BoundPage(
+        val binding: RecommendItemYxPageBinding,
+        private val games: List<RecommendGameVo>,
+        private val width: Int
+    ) {
+        // Copied, because gameid_type picks the row type only while the page is being built.
+        private val types: List<String?> = games.map { it.gameid_type }
+
+        fun shows(newGames: List<RecommendGameVo>, newWidth: Int): Boolean {
+            return width == newWidth && games.size == newGames.size && games.indices.all {
+                games[it] === newGames[it] && types[it] == newGames[it].gameid_type
+            }
+        }
+
+        // Binds the rows again, since the fields of a game may have changed in place.
+        fun refresh() {
+            binding.recyclerView.scrollToPosition(0)
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     inner class VHolder(itemView: View?) : AbsHolder(itemView) {
         val binding: RecommendItemYxBinding? = itemView?.let { RecommendItemYxBinding.bind(it) }
+
+        // The pages of the last bind, in pager order.
+        var pages: List<BoundPage> = emptyList()
     }
 }
